A fresh process in the tests creates every content provider of the manifest, in whatever order the package information lists them. On a device a process starts only with the providers assigned to it, and those with a higher android:initOrder come first. Start-up code that depends on either rule is tested against a state no device produces. FreshProcess.start should follow both rules. It should also optionally take the name of the process to start, written as in android:process, including the form with a leading colon. Existing calls should keep meaning the main process.

The purpose of FreshProcess is to supply what a new process gives a program and Robolectric does not, and the content providers are part of that. At present start asks the package manager for the package's providers and walks straight through the array, building and creating each one. Nothing in that loop looks at the provider's processName or its initOrder, so two things that Android decides from the manifest are lost.

The first loss is the process. A provider declared with its own android:process is not created when the main process starts; it belongs to the other one. The second is the order. Android creates the providers of a process by descending initOrder, which is how a library makes sure its provider runs before another that needs it. Here the order is simply that of the array, probably the manifest's own, so a test can pass with a wrong initOrder or fail with a right one.

Take a package com.example.app with three providers listed in this order: A with initOrder 0, B with initOrder 100, both in the main process, and C with android:process set to ":sync". The present loop creates A, B, C. With the selection in place, start(app) creates B and then A, and leaves C alone. Calling start(app, ":sync") resolves the name to com.example.app:sync and creates only C. That second case cannot be expressed today at all, because start takes nothing but the application.

I want the process to be a second parameter whose default is app.applicationInfo.processName, not a separate entry point. The harnesses and the database test all call start(app), and a default keeps those calls compiling and meaning the main process. Using the application's processName instead of the package name matters when the application element itself carries an android:process: its components inherit that name, and comparing against the package name would then select nothing. The short colon form has to be expanded, since ProviderInfo carries the full name and a test author will naturally copy what the manifest says.

The selection belongs in a small private function that returns the providers in creation order, which leaves start with only the building and creating. I keep the same flags in the query, GET_META_DATA included, because the androidx.startup provider probably reads its initializers from there. Sorting with sortedByDescending is stable, so providers with equal initOrder keep the relative order they have now; a manifest that never sets initOrder and has a single process sees no difference. The providers array may be null for a package that declares none, and orEmpty still covers that before the filter runs.

A process with no providers of its own is legitimate, since a service may run in one, so an empty selection is no error. The price is that a mistyped name also creates nothing; I accept that, because the providers alone cannot tell the two apart. The parameter governs only which providers are created: the resets of library singletons apply to any new process and stay unconditional, and the ProcessLifecycleOwner counters are still put back before any provider runs. The name that the platform reports as the current process is not touched either. The class comment speaks of the providers of the manifest, which would no longer be accurate, so it has to say whose providers they are and in what order they come.

What still has to be checked is whether the manifest places any provider in another process, and whether a test of the main process relies on its being created early. A test for this should register providers with different initOrder values and record their onCreate calls, expecting the higher value first and ties in listed order. It should also place one provider in a colon-named process and assert that the default call skips it, and that both the short and the full name create it and nothing else.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,11 +22,16 @@
 
 /**
  * What a new process gives a program and Robolectric does not: library singletons without the
- * state of an earlier test (Amplify unconfigured, no Branch session), and the content providers of the manifest
- * created at start (the androidx.startup one starts ProcessLifecycleOwner).
+ * state of an earlier test (Amplify unconfigured, no Branch session), and the content providers that the
+ * manifest assigns to the process, created at start by descending android:initOrder (the androidx.startup
+ * one starts ProcessLifecycleOwner).
  */
 object FreshProcess {
-    fun start(app: Application) {
+    /**
+     * Starts [process] of the program, by default the main one. The name is written as in android:process
+     * of the manifest: one that begins with a colon is private to the package.
+     */
+    fun start(app: Application, process: String = app.applicationInfo.processName) {
         // Messages that the program began sending before this point (when Robolectric created the
         // application, its start-up report) are sent before the host forgets what it recorded.
         Thread.getAllStackTraces().keys.filter { it is MessageSender || it is WatchMessageThread }.forEach { it.join(5000) }
@@ -38,12 +44,11 @@
         val owner = ProcessLifecycleOwner.get()
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
             .forEach { (name, value) -> field(ProcessLifecycleOwner::class.java, name).set(owner, value) }
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
-            .providers.orEmpty().forEach { info ->
-                @Suppress("UNCHECKED_CAST")
-                val clazz = Class.forName(info.name) as Class<ContentProvider>
-                Robolectric.buildContentProvider(clazz).create(info)
-            }
+        providersOf(app, fullProcessName(app, process)).forEach { info ->
+            @Suppress("UNCHECKED_CAST")
+            val clazz = Class.forName(info.name) as Class<ContentProvider>
+            Robolectric.buildContentProvider(clazz).create(info)
+        }
     }
 
     /** Amplify as before configure: its categories take plugins and a configuration again. */
@@ -60,5 +65,16 @@
         }
     }
 
+    /** The providers that Android creates when the process starts, in that order: the highest initOrder first. */
+    private fun providersOf(app: Application, processName: String): List<ProviderInfo> =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
+            .providers.orEmpty()
+            .filter { it.processName == processName }
+            .sortedByDescending { it.initOrder }
+
+    /** The manifest's ":name" stands for the package name followed by ":name"; any other name is complete. */
+    private fun fullProcessName(app: Application, process: String) =
+        if (process.startsWith(":")) app.packageName + process else process
+
     private fun field(clazz: Class<*>, name: String) = clazz.getDeclaredField(name).apply { isAccessible = true }
 }
